When the request that registers a new push token fails, the failure disappears into an empty callback and nothing is tried again. A device that is offline for a moment when its token changes can therefore stay unregistered until the next token arrives, which may be a long time.

A failed registration should be repeated a few times, with growing pauses, over about a minute. Once a newer token has arrived, repeats for the older one should stop. When every attempt has failed, a warning with the cause should appear in the log. The first request should go out as it does today.

onNewToken passes any non-null token to sendPushToken, which builds a PushTokenRequest, asks the use case for a completable, subscribes on an io thread and hands the result to DisposableManager. Both subscribe callbacks are empty. Success needs no reaction here, but failure gets none either: the error arrives, the empty lambda swallows it, and the registration is over.

That is a poor fit for this particular callback. The platform announces a token when it is created or replaced, not on a schedule, so this class has one chance per token. If the network is down for three seconds at that moment, the only attempt fails and this service does nothing more until another token comes. Some other part of the app may register the token too, at startup for example, and that would have to be checked, but this path should not depend on it.

I want the repeat to live in the chain that already exists. Completable has retryWhen, which hands me the stream of failures and subscribes to the source again each time I emit a value. Plain retry with a count would be shorter, but it fires all its attempts back to back, and against a dead connection they would probably be spent within moments. A persistent job would survive process death, but it brings a scheduler and a worker that this file has no trace of, which is too much for covering a short outage.

The position in the chain matters. Placed after subscribeOn and before observeOn, retryWhen resubscribes through subscribeOn, so each new attempt goes back to an io thread even though the timer fires on RxJava's computation scheduler. The final outcome still reaches the main thread once. I leave the buildUseCaseCompletable call where it is, on the caller's thread and made once, rather than deferring it, so the first request starts exactly as before. This relies on a second subscription running the request again, which is probably true of a completable wrapping a network call but deserves a check in the use case.

For the pauses I take five repeats starting at 2 seconds and doubling: 2, 4, 8, 16 and 32, or 62 seconds of waiting in all. That rides out a lift or a handover between networks without hammering a server that is struggling. Going much longer buys little, because the process may be reclaimed once the callback has returned. I repeat on every kind of failure instead of picking out I/O errors, since I don't know how the use case wraps its exceptions, and the low limit keeps a hopeless request cheap.

Repeating creates a question that a single attempt hardly had: a second token can arrive while the first is still waiting for its next try. I remember the newest token and compare it each time a pause ends; if it has changed, the older sequence completes quietly. The value has to sit in the companion object, because the platform can create a fresh service instance for the next token and a field on the instance would miss it. It is volatile since the callback and the timer run on different threads.

The other way to do that is to dispose the older subscription as soon as a newer token comes. I prefer not to. Disposing interrupts a request in mid-flight, and an error thrown after disposal can end up in RxJava's global error handler, which by default crashes an Android app. Checking only between attempts leaves running requests alone, so two tokens in quick succession still each get their first request, as they do now. I also don't cancel anything when the service is destroyed, since that would probably kill most repeats before they start. Whether DisposableManager clears entries for this service by itself is worth checking for the same reason.

Take a token "A" whose request fails twice and then succeeds. Today there is one attempt, the error is dropped, and the server never hears of it. With the repeat, the second attempt starts 2 seconds after the first failure and the third 4 seconds after the second, and the third one registers. If "B" arrives during that 4-second pause instead, the pause ends, "A" no longer matches, and only the sequence for "B" goes on.

If all six attempts fail, the last error passes through to the subscriber, and there I log a warning under the existing TAG with the throwable but without the token. One thing I leave alone: PushTokenRequest is built without the token being passed in, so the use case probably looks up the current one itself. That does not weaken the rule about newer tokens; it only means that a stale repeat would be a redundant request rather than a wrong one.

PushTest calls onNewToken on a service set up by Robolectric, and that call keeps its signature and its immediate first request. New tests should put a TestScheduler in place of the computation scheduler and count subscriptions: one at the start, two after 2 seconds, six after 62 seconds and none beyond that. A second case should deliver another token during a pause and check that the first sequence makes no further attempt, and a third should check that an immediate success leads to no repeat at all.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For data messages, the text under "message" is
  * handed to PushDataStore. Each new registration token starts SendPushTokenUseCase on an io
- * thread. Dagger fills both lateinit dependencies in onCreate, which the platform runs before
- * either callback, so they are set by the time onMessageReceived or onNewToken reads them.
+ * thread, and a failed request is repeated a few times with growing pauses. Dagger fills both
+ * lateinit dependencies in onCreate, which the platform runs before either callback, so they are
+ * set by the time onMessageReceived or onNewToken reads them.
  */
 package com.fennovo.radio.fcm
 
@@ -14,12 +15,25 @@
 import com.fennovo.radio.usecase.SendPushTokenUseCase
 import com.fennovo.radio.util.DisposableManager
 
+import io.reactivex.Flowable
+
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class PushFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "PushFirebaseMsgService"
+
+        // Pauses of 2, 4, 8, 16 and 32 seconds: six attempts spread over about a minute.
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val FIRST_RETRY_PAUSE_SECONDS = 2L
+
+        // Shared by all instances, because the platform may create a new service for the next
+        // token while a request for the previous one is still waiting to be repeated.
+        @Volatile
+        private var newestToken: String? = null
     }
 
     @Inject
@@ -65,7 +79,8 @@
     }
 
     /**
-     * A null token is dropped; any other token starts a registration request.
+     * A null token is dropped; any other token starts a registration request. A failed request is
+     * repeated until it succeeds, the retries are used up or a newer token has arrived.
      */
     override fun onNewToken(token: String?) {
         token?.let {
@@ -74,17 +89,39 @@
     }
 
     private fun sendPushToken(token: String) {
+        newestToken = token
         val tokenRequest = SendPushTokenUseCase.PushTokenRequest()
         // The request runs on an io thread and is tracked through DisposableManager under this
-        // service. Both subscribe callbacks are empty, so neither outcome changes state or is
-        // logged here.
+        // service. retryWhen sits below subscribeOn, so every repeat goes back to an io thread.
+        // Success needs no reaction; the failure of the last attempt is logged.
         DisposableManager.add(this, sendPushTokenUseCase
             .buildUseCaseCompletable(tokenRequest)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retryWhen { failures -> retryPauses(token, failures) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {},
-                {}
+                { failure -> Log.w(TAG, "Push token registration failed, giving up", failure) }
             ))
     }
+
+    /**
+     * Emits once for each repeat of the request for [token], after a pause that doubles every
+     * time. Passes the failure on when the retries are used up, and completes without another
+     * attempt when a newer token has arrived during the pause.
+     */
+    private fun retryPauses(token: String, failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures
+            .flatMap { failure ->
+                failureCount++
+                if (failureCount > MAX_TOKEN_RETRIES) {
+                    Flowable.error<Long>(failure)
+                } else {
+                    val pauseSeconds = FIRST_RETRY_PAUSE_SECONDS shl (failureCount - 1)
+                    Flowable.timer(pauseSeconds, TimeUnit.SECONDS)
+                }
+            }
+            .takeWhile { token == newestToken }
+    }
 }
